Every configured SNMP target receives events as plain traps over UDP, so when a packet is lost or the receiver is down, nobody finds out. Operators should be able to ask for acknowledged delivery per target with `notify="inform"`, plus optional `timeout` (milliseconds) and `retries` attributes.

Sending must not hold up the collector while it waits, and an inform that is never acknowledged, or is refused, must be logged with its trap OID and target address. Targets without `notify`, or with `notify="trap"`, behave as now; any other value is a configuration error. The command-line check should accept `trap` or `inform` as an optional second argument.

Today each target element yields a host, a community and a port, and sendEvent hands the finished PDU to the session with the two-argument send. createPdu always sets the type to PDU.TRAP for anything that is not SNMPv3. A trap has no reply, so the only failure this class can notice is an IOException raised locally while sending. A packet dropped on the way, or a receiver that is switched off, leaves no trace at all.

SNMPv2c already has the answer in the inform: the same kind of varbind list under a different PDU type, which the receiver acknowledges with a response. The library in use supports it, including timeouts and retries on the target. What is missing is a way to ask for it in the configuration, a session that can hear responses, and something that acts on the outcome.

The choice belongs on the target element and not on the transport element, because receivers differ. One management station may handle informs while another only accepts traps, and both can sit in the same list. So I read an optional notify attribute per target and default it to trap, which keeps every target without that attribute on the path it takes now.

Take a target with notify="inform", timeout="2000" and retries="1". Under the present lines all three attributes are ignored, createPdu gives a PDU.TRAP, and it goes out once. Under the new lines the target carries a timeout of 2000 and 1 retry, the PDU is a PDU.INFORM, and a silent receiver gets two transmissions before an error appears in the log after roughly four seconds.

A second input is a misspelling, notify="infrom". At present it is ignored and the operator gets traps while believing in acknowledged delivery. With the change init fails with a ConfigurationException whose text contains "SNMP notification type infrom not supported", behind the usual "Error configuring SNMP transport " prefix. Falling back quietly to traps would defeat the point of asking for acknowledgement, so I prefer the hard failure.

The target list needs to remember which entries are confirmed. Wrapping each entry in a holder object would change what targetList contains, and a parallel collection could drift out of step with it. A small subclass of CommunityTarget avoids both: the list still holds CommunityTarget objects, sendEvent can still cast each one to Target, and a single instanceof test tells the two kinds apart in createPdu and at the send.

The obvious way to send an inform is the same two-argument send, which waits for the response when the PDU is confirmed. That is wrong here: with the default timeout of 5000 milliseconds and 2 retries, one dead receiver would hold up the calling thread for about fifteen seconds per event, and the targets behind it in the loop would wait as well. I therefore use the asynchronous send with a listener, so sendEvent moves on at once and the outcome is handled later on one of the library's threads.

When a request times out, the response event has no response PDU, and I do not want to count on a peer address being there either. So I pass a text with the trap OID and the target address as the user object, and the listener puts it in the log line. The listener also cancels the request on the session that delivered the event, since the library otherwise keeps an asynchronous request registered. It takes that session from the event source and not from the static field, because the field may hold a newer session by then.

Responses only arrive if the session listens, and the comment in createSnmpSession says outright that it never does. Starting to listen for every session would be simplest, but it would give trap-only installations a listening thread they have no use for. I start it only when informs are in use, after the targets have been read. That comment and the class comment have to change, as both describe a trap-only sender.

The session being static complicates this. If one instance has inform targets and a second, trap-only instance is initialised later, the second init replaces the shared session. A decision based only on the second instance's targets would leave the first one sending informs on a session that hears nothing, and every one would be logged as unacknowledged. A static flag that stays set once any instance has read an inform target covers this. The cost is that a later trap-only session may listen needlessly, which is harmless. Informs still outstanding on the replaced session lose their answer, and I accept that.

For the numbers, timeout must be at least 1 and retries at least 0, so retries="0" is legal and means a single attempt. Text that is not an integer raises NumberFormatException, which ends up as a ConfigurationException just as a bad port does today. I read both attributes only for inform targets. A trap target that happens to carry a timeout attribute is accepted now, so it should not start failing over a value that has no effect on it.

Reading a target now takes enough steps that it deserves its own method. The host, community and port are read in the same order as before, the address is built from the same string, and the community, version and address are set the same way. The error path is unchanged too, since the new method is called from inside the same try block in init.

The command-line check builds its own two-target configuration, so it gets an optional second argument that fills in the notify attribute, with trap as the default. For informs it must not finish straight after the last event, or the answers would have no time to arrive. It sleeps for four default timeouts, 20000 milliseconds, which is longer than the fifteen seconds an unanswered inform needs, and then closes the session.

A test should pin down that a target without notify still yields a PDU.TRAP, that INFORM in capitals is accepted, and that an unknown value, timeout="0" and retries="-1" all fail init. Against a local receiver it should check that an acknowledged inform logs nothing, that a silent one logs exactly one error naming the OID and address, and that sendEvent returns well before the timeout. A case with two instances, the inform one initialised first, would guard the shared session. Receivers may see the same inform twice if an acknowledgement is lost; that is inherent in retrying and not something the sender can prevent.

@@ -1,8 +1,9 @@
 /*
- * Sends collector events as SNMPv2c traps to UDP targets read from a configuration element. init
- * checks the version attribute, opens a UDP session and turns each target child into a
- * CommunityTarget. sendEvent asks the event for its trap parameters and builds and sends one new
- * trap PDU per target. The session is static, so every instance of the class shares it. Uptime in
+ * Sends collector events as SNMPv2c traps or informs to UDP targets read from a configuration
+ * element. init checks the version attribute, opens a UDP session and turns each target child into
+ * a CommunityTarget. sendEvent asks the event for its trap parameters and builds and sends one new
+ * PDU per target; it does not wait for informs to be acknowledged, a listener logs those that are
+ * not. The session is static, so every instance of the class shares it. Uptime in
  * each trap is counted from when the class was loaded, not from init. main runs the whole path
  * against a host given on the command line.
  */
@@ -28,6 +29,8 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
 import org.snmp4j.TransportMapping;
+import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.event.ResponseListener;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OctetString;
@@ -49,6 +52,16 @@
    */
   static DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
   static DocumentBuilder builder;
+  /**
+   * Values of the optional notify attribute of a target; trap is used when it is absent.
+   */
+  static final String NOTIFY_TRAP = "trap";
+  static final String NOTIFY_INFORM = "inform";
+  /**
+   * Used for inform targets that give no timeout (in milliseconds) or retries of their own.
+   */
+  static final int DEFAULT_INFORM_TIMEOUT = 5000;
+  static final int DEFAULT_INFORM_RETRIES = 2;
   int snmpVersion;
   /**
    * Wall-clock milliseconds taken when the class loads; sendEvent subtracts this value to get
@@ -58,13 +71,19 @@
 
   /**
    * Holds CommunityTarget objects appended by init in document order; sendEvent sends each event
-   * to every entry.
+   * to every entry, as an inform if the entry is an InformTarget and as a trap otherwise.
    */
   List targetList = new ArrayList();  /* target */
   /**
    * Static, so one UDP session is shared by all instances; init replaces it and destroy closes it.
    */
   static Snmp snmpTransport;
+  /**
+   * Set once any instance has read an inform target and never cleared: the session is shared, so
+   * a session opened by a later trap-only instance must still listen for acknowledgements.
+   */
+  static boolean informsInUse;
+  static ResponseListener informListener = new InformListener();
 
   static {
     try {
@@ -103,27 +122,18 @@
       for (int i=0; i<len; i++) {
         Node n = targetNodeList.item(i);
         if (n.getNodeName().equals("target")) {
-          NamedNodeMap targetMap = n.getAttributes();
-
-          String host = targetMap.getNamedItem("host").getNodeValue();
-          String community = targetMap.getNamedItem("community").getNodeValue();
-          // The port must be a decimal integer; a value such as "trap" throws
-          // NumberFormatException, which the catch below turns into a ConfigurationException.
-          int port = Integer.parseInt(targetMap.getNamedItem("port").getNodeValue());
-
-          // Create Target Address object
-          Address targetAddress = UdpAddress.parse(host+"/"+port);
-
-          // Create the target object
-          CommunityTarget target = new CommunityTarget();
-          // Each target keeps the community and the version chosen above; createPdu later reads
-          // that version to pick the PDU type.
-          target.setCommunity(new OctetString(community));
-          target.setVersion(snmpVersion);
-          target.setAddress(targetAddress);
+          CommunityTarget target = readTarget(n.getAttributes());
+          if (target instanceof InformTarget) {
+            informsInUse = true;
+          }
           targetList.add(target);
         }
       }
+
+      // Acknowledgements are only received by a listening session; traps need none.
+      if (informsInUse) {
+        snmpTransport.listen();
+      }
     }
     catch (IOException e) {
       throw new ConfigurationException("Error configuring SNMP transport " + e);
@@ -131,6 +141,57 @@
     catch (Exception e) {
       throw new ConfigurationException("Error configuring SNMP transport " + e);
     }
+  }
+
+  /**
+   * Builds the entry for one target element: an InformTarget if its notify attribute is "inform",
+   * in any letter case, and a plain CommunityTarget if it is "trap" or absent.
+   */
+  private CommunityTarget readTarget(NamedNodeMap targetMap) throws ConfigurationException {
+    String host = targetMap.getNamedItem("host").getNodeValue();
+    String community = targetMap.getNamedItem("community").getNodeValue();
+    // The port must be a decimal integer; a value such as "trap" throws NumberFormatException,
+    // which init turns into a ConfigurationException.
+    int port = Integer.parseInt(targetMap.getNamedItem("port").getNodeValue());
+
+    // Create Target Address object
+    Address targetAddress = UdpAddress.parse(host+"/"+port);
+
+    // Create the target object
+    CommunityTarget target;
+    String notify = readOptional(targetMap, "notify", NOTIFY_TRAP);
+    if (notify.equalsIgnoreCase(NOTIFY_INFORM)) {
+      target = new InformTarget();
+      // timeout and retries are read for informs only; on a trap target they are ignored.
+      target.setTimeout(readNumber(targetMap, "timeout", DEFAULT_INFORM_TIMEOUT, 1));
+      target.setRetries(readNumber(targetMap, "retries", DEFAULT_INFORM_RETRIES, 0));
+    }
+    else if (notify.equalsIgnoreCase(NOTIFY_TRAP)) {
+      target = new CommunityTarget();
+    }
+    else {
+      throw new ConfigurationException("SNMP notification type "+notify+" not supported");
+    }
+    // Each target keeps the community and the version chosen by init; createPdu later reads that
+    // version to decide whether a PDU can be created.
+    target.setCommunity(new OctetString(community));
+    target.setVersion(snmpVersion);
+    target.setAddress(targetAddress);
+    return target;
+  }
+
+  private String readOptional(NamedNodeMap targetMap, String name, String defaultValue) {
+    Node attribute = targetMap.getNamedItem(name);
+    return attribute == null ? defaultValue : attribute.getNodeValue();
+  }
+
+  private int readNumber(NamedNodeMap targetMap, String name, int defaultValue, int minimum)
+      throws ConfigurationException {
+    int value = Integer.parseInt(readOptional(targetMap, name, String.valueOf(defaultValue)));
+    if (value < minimum) {
+      throw new ConfigurationException("SNMP inform "+name+" "+value+" is below "+minimum);
+    }
+    return value;
   }
 
   public void update(Node configNode) throws ConfigurationException {
@@ -180,8 +241,16 @@
             trap.add((VariableBinding)varIter.next());
           }
 
-          // send trap
-          snmpTransport.send(trap, target);
+          if (target instanceof InformTarget) {
+            // send inform; this returns at once and informListener gets the outcome later,
+            // together with the text that says which inform it was
+            snmpTransport.send(trap, target,
+                trapParams.getTrapOid()+" to "+target.getAddress(), informListener);
+          }
+          else {
+            // send trap
+            snmpTransport.send(trap, target);
+          }
           } catch (java.io.IOException e) {
             // An IO failure on one target is logged; later targets still get this event.
             logger.error(e.toString(), e);
@@ -193,8 +262,8 @@
 
   private Snmp createSnmpSession() throws java.io.IOException {
     Snmp snmp;
-    // DefaultUdpTransportMapping binds a local UDP port chosen by the system; this session only
-    // sends and never calls listen.
+    // DefaultUdpTransportMapping binds a local UDP port chosen by the system; the session can only
+    // send until init calls listen, which it does when informs are in use.
     TransportMapping transport = new DefaultUdpTransportMapping();
     snmp = new Snmp(transport);
     return snmp;
@@ -205,22 +274,52 @@
     // set up PDU based on version; no PDU is created for SNMPv3
     if (target.getVersion() != SnmpConstants.version3) {
       request = new PDU();
-      request.setType(PDU.TRAP);
+      // an inform carries the same varbinds as a trap; only the PDU type differs
+      request.setType(target instanceof InformTarget ? PDU.INFORM : PDU.TRAP);
     }
 
     return request;
   }
 
+  /**
+   * A target whose events are sent as informs, which the receiver has to acknowledge.
+   */
+  static class InformTarget extends CommunityTarget {
+  }
+
+  /**
+   * Logs informs that were not acknowledged within the timeout and retries of their target, or
+   * that the receiver answered with an error. It is called on a thread of the SNMP library.
+   */
+  static class InformListener implements ResponseListener {
+    public void onResponse(ResponseEvent event) {
+      // The session keeps an asynchronous request until it is cancelled. The event source is the
+      // session that sent it, which init may have replaced in snmpTransport since.
+      ((Snmp)event.getSource()).cancel(event.getRequest(), this);
+
+      PDU response = event.getResponse();
+      if (response == null) {
+        logger.error("SNMP inform "+event.getUserObject()+" was not acknowledged",
+            event.getError());
+      }
+      else if (response.getErrorStatus() != PDU.noError) {
+        logger.error("SNMP inform "+event.getUserObject()+" was refused: "+
+            response.getErrorStatusText(), event.getError());
+      }
+    }
+  }
+
   public static void main(String args[]) {
-    if (args.length == 1) {
+    if (args.length == 1 || args.length == 2) {
+      String notify = args.length == 2 ? args[1] : NOTIFY_TRAP;
       try {
         SnmpEventBusTransport trans = new SnmpEventBusTransport();
         // The configuration has two targets, both the given host on port 162 with community
         // public, so each event below is sent twice.
         Document configDoc = builder.parse(new InputSource(new StringReader(
            "<snmp-event-transport version=\"2c\">" +
-             "<target host=\""+args[0]+"\" community=\"public\" port=\"162\" />"+
-             "<target host=\""+args[0]+"\" community=\"public\" port=\"162\" />"+
+             "<target host=\""+args[0]+"\" community=\"public\" port=\"162\" notify=\""+notify+"\" />"+
+             "<target host=\""+args[0]+"\" community=\"public\" port=\"162\" notify=\""+notify+"\" />"+
            "</snmp-event-transport>"
         )));
         // Configuration is passed as null because init does not read it.
@@ -235,12 +334,17 @@
         trans.sendEvent(new IncompatiblePacketAndAggregationEvent("ASMatrix"));
         trans.sendEvent(new FilesreadyUpdateEvent("/opt/CSCOnfc/logs/readyfile.1234"));
         trans.sendEvent(new StopCollectorEvent());
+        if (notify.equalsIgnoreCase(NOTIFY_INFORM)) {
+          // Leave time for the last retry of the last inform to run out before closing.
+          Thread.sleep(DEFAULT_INFORM_TIMEOUT * (DEFAULT_INFORM_RETRIES + 2));
+          trans.destroy();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     else {
-      System.out.println("usage: SnmpEventBusTransport <host-ip-addr>");
+      System.out.println("usage: SnmpEventBusTransport <host-ip-addr> [trap|inform]");
     }
   }
 
